Several of the bodies in TypedDispatchFunction do avoidable work on every call. Trimming the dated set preferences (type code 4) formats the current day again for every set it meets, and it rewrites sets that already hold only today. Restoring a saved span style, and the bodies for type codes 18 and 24, create short-lived wrapper objects for plain values. Please make these paths cheaper. Results, stored values and failures on bad input must stay as they are, except that one trimming pass should judge all sets against the same day, even across midnight.

Every body here sits behind one signature, `(Any?) -> Any?`, so a call is only as cheap as the body it selects. Most bodies are a cast and a constant or one simple operation. A few do work that does not depend on the argument, or allocate an object only to unwrap it again at once. Those are the ones worth tightening, and each can be fixed without touching what the caller receives.

The clearest case is type code 4. Its loop goes over `preferences.asMap().entries`, and for each set-valued entry it calls `AutomationCatalog.formatDay(System.currentTimeMillis())`. The day is the same for practically every iteration, yet the clock is read and the date formatted once per set. Date formatting is probably the most expensive step in the loop, because the rest is a type check, a lookup and a map update.

The same loop has a second piece of waste. When a set contains today, it always runs `preferences[key] = setOf(today)`, even if the set is already exactly that. This creates a new set, and the library probably makes a defensive copy of it on top. After the first pass of a day, every surviving set has this shape, so later passes on that day mostly replace values with equal values.

Take three set preferences, {yesterday, today}, {today} and {d1, d2}, where neither d1 nor d2 is today. At present `formatDay` runs three times, two sets are written, one key is removed and the count key becomes 2L. With the new loop, `formatDay` runs once, only the first set is written, the third key is still removed and the count key is still 2L. The resulting preferences are equal in both cases.

I format the day lazily, on the first set the loop meets, and not before the loop. Preferences that contain only scalar values never reach `formatDay` today, and formatting up front would add a call for them. A local `today` that starts as null and is filled through `?:` keeps that property, and it needs no state on the instance. Keeping the formatted day between calls would save a little more, but it would have to be invalidated at midnight, and a stale day there would delete valid entries.

Formatting once has one visible consequence. If a pass runs across midnight, the present loop can compare early sets with one day and later sets with the next. The new loop uses one day for the whole pass, so a later set that holds the day on which the pass began is kept, where today it would be removed. The next pass trims it. I consider this the better behaviour, since the stored count then refers to a single day.

The condition for skipping the write is that the set contains the day and its size is 1. A set with one element that contains the day can only be the set holding that day, so no comparison with a freshly built set is needed. The count is still incremented before the size check, so unchanged sets are counted as before. Removal happens at the same points in the iteration as now, so the loop relies no more than today on `asMap()` tolerating changes during iteration.

I move this loop into a private function, `trimToToday`, and leave the branch with a call followed by the same null result. `invoke` is entered for every type code, and BindingCleanupJob passes type code 8 to a frame clock in a loop, so that method probably runs on every frame. Moving the trimming loop out keeps its locals and branches away from the shared method while I extend it. I expect only a small gain from this; the main saving is in the loop itself.

In the span style body, the color in slot 0 and the background in slot 11 are each computed as an `if` that yields either a `Color` or null, followed by `!!`. `Color` is a value class over a primitive, so its nullable form has to be a real object. The expression therefore probably wraps the value, checks it for null and unwraps it again, once for each of the two slots. This body probably runs once per saved span, so richly styled text pays for it many times during a restore.

A helper that returns a non-null `Color` avoids the nullable intermediate altogether. For the saved value false, both versions give `Color.Unspecified`, and for the Int -65536 both give opaque red. For null, the present code reaches `!!` and throws a NullPointerException. The helper compares null with false, gets no match, and then hits its own `!!`, so the exception type is the same. A String in the slot still fails the cast to Int with a ClassCastException.

I leave the `TextUnit.Saver.restore` calls alone, although `TextUnit` is also a value class. That function returns a nullable value through a generic interface, so the wrapper is created inside the library. Avoiding it would mean decoding the saver's own format here, and that format belongs to the library.

Type codes 18 and 24 return primitives through `Any?`, so the values are boxed on return. `Float` has no box cache on the platform, so every NaN is a new object. For `Long`, only small values are guaranteed to come from the cache, and 300L is outside that range, while 0L is inside it. SyncWorker2 passes type code 24 as a mapping function over `ticks`, which suggests repeated calls. I therefore hold the NaN and the 300L boxes in a private companion object, typed as `Any` so that reading them does not unbox and box again. The 0L literal stays where it is.

Sharing those two boxes is safe because they are immutable and callers probably just unbox them. Only an identity comparison of two results could tell the difference. Both branches keep their argument casts, so a wrong or null argument still throws before any result is returned. The casting and constant bodies elsewhere gain nothing from this treatment, so I do not extend it to them.

A test for type code 4 should use the mixed example above and check the remaining sets, the removed key and a count of 2L. It should also check that a preference collection without today's entry anywhere loses its count key, and that scalar entries survive. For the span style it should restore false and an Int in slots 0 and 11, and expect a NullPointerException for null in either. For type code 24 it should expect 300L and 0L, and for type code 18 a NaN.

@@ -63,6 +63,18 @@
 class TypedDispatchFunction(val type: Int) : (Any?) -> Any? {
 
     /**
+     * Results that no platform box cache covers, boxed once here so that returning them through
+     * the generic signature allocates nothing.
+     */
+    private companion object {
+        /** Result of type code 18 for every Int. */
+        private val NAN_RESULT: Any = Float.NaN
+
+        /** Result of type code 24 for true. */
+        private val ENABLED_RESULT: Any = 300L
+    }
+
+    /**
      * Selects type code 4, the preference-trimming body; that body reaches the count key and day
      * formatting through the AutomationCatalog class name.
      */
@@ -76,14 +88,8 @@
         0 -> {
             // Restores a SpanStyle from its saved list form
             val list = input as List<Any?>
-            // Slot 0 holds the color: false stands for Color.Unspecified, an Int is taken as a
-            // packed ARGB value, and null makes the !! throw.
-            val colorValue = list[0]
-            val color = (if (colorValue != null) {
-                if (colorValue == false) Color.Unspecified else Color(colorValue as Int)
-            } else {
-                null
-            })!!
+            // Slot 0 holds the color and must be present, since restoreColor throws on null.
+            val color = restoreColor(list[0])
             // Font size here and letter spacing at slot 7 go through TextUnit.Saver and must be
             // present, since a null slot throws.
             val fontSize = list[1]?.let { TextUnit.Saver.restore(it) }!!
@@ -103,14 +109,9 @@
             val textGeometricTransform = if (transformValue == false || transformValue == null) null else TextGeometricTransform.Saver.restore(transformValue)
             val localeListValue = list[10]
             val localeList = if (localeListValue == false || localeListValue == null) null else LocaleList.Saver.restore(localeListValue)
-            val backgroundValue = list[11]
             // Background follows the same rule as the color in slot 0, including the throw on
             // null.
-            val background = (if (backgroundValue != null) {
-                if (backgroundValue == false) Color.Unspecified else Color(backgroundValue as Int)
-            } else {
-                null
-            })!!
+            val background = restoreColor(list[11])
             val decorationValue = list[12]
             val textDecoration = if (decorationValue == false || decorationValue == null) null else TextDecoration.Saver.restore(decorationValue)
             val shadowValue = list[13]
@@ -155,33 +156,7 @@
         }
         4 -> {
             // Keeps only today's entry in each set preference and stores how many sets still had it
-            val preferences = input as MutablePreferences
-            val countKey = AutomationCatalog.countKey
-            var count = 0L
-            for (entry in preferences.asMap().entries) {
-                // Only set-valued entries change, so the Long count entry and other scalar
-                // preferences are skipped by this check.
-                if (entry.value is Set<*>) {
-                    val key = entry.key as Preferences.Key<Set<String>>
-                    val value = entry.value as Set<*>
-                    val today = AutomationCatalog.formatDay(System.currentTimeMillis())
-                    // Example: a set {earlier day, today} becomes {today} and adds 1 to the count,
-                    // while a set {d1, d2} without today is removed entirely.
-                    if (value.contains(today)) {
-                        preferences[key] = setOf(today)
-                        count += 1L
-                        continue
-                    }
-                    preferences.remove(key)
-                }
-            }
-            // When no set holds today, the count key is removed rather than stored as 0; otherwise
-            // it holds the number of surviving sets, so three matching sets give 3L.
-            if (count == 0L) {
-                preferences.remove(countKey)
-            } else {
-                preferences[countKey] = count
-            }
+            trimToToday(input as MutablePreferences)
             // Returns null because the edit is made in place on the mutable preferences.
             null
         }
@@ -263,8 +238,9 @@
         }
         18 -> {
             input as Int
-            // Ignores the Int value and always yields NaN.
-            Float.NaN
+            // Ignores the Int value and always yields NaN, as one shared box because Float has no
+            // box cache.
+            NAN_RESULT
         }
         19 -> {
             // Returns true for any input, including null, because no cast is made.
@@ -298,8 +274,9 @@
         }
         24 -> {
             val enabled = input as Boolean
-            // Maps true to 300L and false to 0L.
-            if (enabled) 300L else 0L
+            // Maps true to 300L and false to 0L. Only 300L needs a shared box, since 0L is in the
+            // platform's Long cache.
+            if (enabled) ENABLED_RESULT else 0L
         }
         25 -> {
             val kClass = input as KClass<Any>
@@ -346,4 +323,50 @@
             Unit
         }
     }
+
+    /**
+     * Restores a color slot of a saved SpanStyle: false stands for Color.Unspecified, an Int is
+     * taken as a packed ARGB value, and null makes the !! throw. The non-null return type keeps
+     * the value class unboxed.
+     */
+    private fun restoreColor(saved: Any?): Color =
+        if (saved == false) Color.Unspecified else Color(saved!! as Int)
+
+    /**
+     * Body of type code 4: reduces each set preference to today's entry, removes the sets without
+     * one and stores the number of sets that remain.
+     */
+    private fun trimToToday(preferences: MutablePreferences) {
+        val countKey = AutomationCatalog.countKey
+        // Formatted when the first set turns up and then reused, so all sets of one pass are
+        // compared with the same day, even across midnight.
+        var today: String? = null
+        var count = 0L
+        for (entry in preferences.asMap().entries) {
+            val value = entry.value
+            // Only set-valued entries change, so the Long count entry and other scalar
+            // preferences are skipped by this check.
+            if (value !is Set<*>) continue
+            val key = entry.key as Preferences.Key<Set<String>>
+            val day = today ?: AutomationCatalog.formatDay(System.currentTimeMillis()).also { today = it }
+            // Example: a set {earlier day, today} becomes {today} and adds 1 to the count,
+            // while a set {d1, d2} without today is removed entirely.
+            if (!value.contains(day)) {
+                preferences.remove(key)
+                continue
+            }
+            count += 1L
+            // A single-element set that contains today is already in its final form.
+            if (value.size > 1) {
+                preferences[key] = setOf(day)
+            }
+        }
+        // When no set holds today, the count key is removed rather than stored as 0; otherwise
+        // it holds the number of surviving sets, so three matching sets give 3L.
+        if (count == 0L) {
+            preferences.remove(countKey)
+        } else {
+            preferences[countKey] = count
+        }
+    }
 }
